The user counts only ever answer for active users. Whether we ask for the overall number, the number of one user type or the number holding a role, accounts flagged as deleted are always left out, and nothing lets a caller ask otherwise. Anyone who needs totals that include deleted accounts has to load the users and count them by hand.

Please make it possible to choose, for each of these three counts, whether deleted users are included. The existing active-only counts must keep their names and give the same results as today.

There are three counts here, and each has the same condition fixed inside it. countActiveUsers sends a query ending in "where deleted = false", countActiveUsersByUserType sends one ending in "where type = :type and deleted = false", and getNbActiveUsers calls findByRole with a literal true and takes the size. None of the three has a parameter that touches the deleted flag, so a caller who wants the full number has nothing to call.

The cause is simply that the active-only rule is baked into the query text and into that literal. The role case makes the gap most obvious: findByRole already takes a boolean that decides whether deleted users are kept, and getNbActiveUsers closes that choice off again. The listing side has a boolean of the same kind, since the helper's test calls listUsers(true) and compares its size with the active count. The counts are the odd ones out.

I want the choice expressed the same way, as a boolean named onlyActive, because that is the convention this class follows for its lists. A separate set of methods counting only the deleted accounts would also close the gap, but callers would then have to add two numbers taken by two queries, and those could disagree if an account were flagged in between. One flag on one count avoids that and reads like the rest of the class.

The existing names have to survive. DbChecker calls countActiveUsers() without arguments, and the tests call both that and countActiveUsersByUserType("DQ"). So each active-only method stays with its signature and becomes a one-line call to the wider count with true. The wider ones are countUsers, countUsersByUserType and getNbUsers; I leave "Active" out of the names because with false it would be wrong.

For the overall count, the query text now starts as the plain count and gets its where clause only when onlyActive is true. Today the text is always "select count(id) from User where deleted = false", the entity name coming from User.class.getSimpleName(). With true the new lines build exactly that text again. With false they stop at "select count(id) from User", which is valid HQL on its own and covers every row of the entity.

The count by type differs in one respect: its where clause is always needed, because the type condition applies in both modes. There only the tail " and deleted = false" is optional. The type remains a named parameter, and since ":type" is in the text whichever way the flag goes, the setParameter call after it stays valid without a branch of its own. Had I hung the whole where clause on the flag, that binding would refer to a parameter missing from the query.

Take a small example: three users, two of type "DQ", one of which is flagged deleted. Now, countActiveUsers() gives 2 and countActiveUsersByUserType("DQ") gives 1, and there is no way to obtain 3 or 2. Afterwards those two calls still give 2 and 1, while countUsers(false) gives 3 and countUsersByUserType("DQ", false) gives 2. If the two "DQ" users hold the role "Designer", getNbActiveUsers("Designer") remains 1 and getNbUsers("Designer", false) gives 2.

I did consider folding the two HQL counts into one method where a null type means no type filter. It is tempting, since they differ by a single condition. But a null type already has a meaning: it is bound into "type = :type", and a comparison with null matches no row, so the count should be 0. Treating null as "any type" would quietly turn that into the total for some caller. Keeping the two methods apart preserves that behaviour, at the price of two similar conditional blocks.

Another way would be to count in memory, taking the size of a user list that includes the deleted ones. That needs no HQL at all, but it loads whole user objects to produce one integer, and deleted accounts probably only pile up over time, so the wider count is the one where it would hurt most. For the role count I do keep taking the size of findByRole, because that is how it works today and the flag is already there to be passed through. Moving it to a query of its own would be a different change.

Errors need no new treatment. The new conditions only assemble a string, inside the same try block as before, and the transaction is created and the query run as they are now. The role count still looks the role up by name and chains size() onto the result, so a role that cannot be resolved behaves as it does today in either mode. I leave that alone, because callers may rely on it and it has nothing to do with deleted accounts.

The comments have to follow. The class header speaks of "the two counting methods", which no longer fits, so it should say that users can be counted overall, by type or by role, with or without the deleted ones, and that the overall and by-type counts are the ones running HQL in their own transaction. The note about the entity name belongs to the method that builds the query, so it moves there. The remark in getNbActiveUsers that only users not flagged deleted are counted stays true for that method and becomes its description.

A test should create a user of type "DQ", record both kinds of count, then flag the user deleted and save. The active count should fall by one while the count including deleted users holds still, and the same should be checked for the type and for a role the user holds. It should also assert that each active-only method equals its wider counterpart called with true, which pins the promise to existing callers. Finally, really deleting the row should lower the wider counts too, showing that they follow the stored users and not merely ignore the flag.

@@ -3,8 +3,9 @@
  * lazily created singleton. Login lookups switch to the LDAP login field when UserHandler reports
  * both LDAP settings on, and fall back to the plain login when no user has that LDAP login. Most
  * lookups turn persistence failures into null or an empty list instead of throwing, while
- * role-based queries go through UserRoleHelper and UserRoleReferenceHelper. The two counting
- * methods run HQL in their own transaction, rolling back and wrapping any error as DBException.
+ * role-based queries go through UserRoleHelper and UserRoleReferenceHelper. Users can be counted
+ * overall, by user type or by role, with or without those flagged deleted. The overall and by-type
+ * counts run HQL in their own transaction, rolling back and wrapping any error as DBException.
  */
 package org.talend.administrator.remoterepositorymgt.persistence.helper;
 
@@ -223,10 +224,20 @@
     }
 
     /**
+     * Counts the users not flagged deleted.
+     */
+    public int countActiveUsers() {
+        return countUsers(true);
+    }
+
+    /**
+     * With onlyActive, users flagged deleted are left out; otherwise every user is counted, deleted
+     * ones included.
+     * 
      * The entity name is taken from the User class's simple name, so the HQL follows the mapped
      * entity name only while both agree.
      */
-    public int countActiveUsers() {
+    public int countUsers(boolean onlyActive) {
         ITransactionHolder transactionHolder = null;
         try {
             transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
@@ -234,9 +245,12 @@
             // create session
             Session session = transactionHolder.getSession();
 
-            // count active users (not deleted)
-            Query queryCount = session.createQuery("select count(id) from " + User.class.getSimpleName()
-                    + " where deleted = false");
+            // count users, without the deleted ones if only active users are wanted
+            String hql = "select count(id) from " + User.class.getSimpleName();
+            if (onlyActive) {
+                hql += " where deleted = false";
+            }
+            Query queryCount = session.createQuery(hql);
 
             List results = queryCount.list();
 
@@ -261,7 +275,19 @@
         }
     }
 
+    /**
+     * Counts the users of the given type that are not flagged deleted.
+     */
     public int countActiveUsersByUserType(String type) {
+        return countUsersByUserType(type, true);
+    }
+
+    /**
+     * Counts the users of the given type. With onlyActive, users flagged deleted are left out. A
+     * null type is compared like any other value and does not stand for "all types"; countUsers
+     * gives the count over all types.
+     */
+    public int countUsersByUserType(String type, boolean onlyActive) {
         ITransactionHolder transactionHolder = null;
         try {
             transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
@@ -269,9 +295,12 @@
             // create session
             Session session = transactionHolder.getSession();
 
-            // count active users by User type (not deleted)
-            Query queryCount = session.createQuery("select count(id) from " + User.class.getSimpleName()
-                    + " where type = :type and deleted = false");
+            // count users by User type, without the deleted ones if only active users are wanted
+            String hql = "select count(id) from " + User.class.getSimpleName() + " where type = :type";
+            if (onlyActive) {
+                hql += " and deleted = false";
+            }
+            Query queryCount = session.createQuery(hql);
             // The type is bound as a named parameter rather than joined into the query text.
             queryCount.setParameter("type", type);
 
@@ -342,10 +371,20 @@
         return false;
     }
 
+    /**
+     * Counts only users not flagged deleted in the named role.
+     */
     public int getNbActiveUsers(String role) {
-        // Counts only users not flagged deleted in the named role.
+        return getNbUsers(role, true);
+    }
+
+    /**
+     * Counts the users in the named role. With onlyActive, users flagged deleted are left out;
+     * otherwise they are counted too.
+     */
+    public int getNbUsers(String role, boolean onlyActive) {
         UserRole userRole = UserRoleHelper.getInstance().findByName(role, null);
-        return findByRole(userRole, true).size();
+        return findByRole(userRole, onlyActive).size();
     }
 
     /**
